Leaving the car gallery editor with the home or back button quietly drops the photos picked there. They are never queued for the car edit form, but they have already been appended to the car's image list, so the car shows photos that will never be saved. The user gets no warning.

When photos are still pending and the user leaves without OK, they should be asked whether to add the photos or discard them. Adding should work exactly like OK. Discarding should leave the car's images as they were before the screen opened. Leaving with nothing pending should stay as it is now.

The file's header comment lays out how the screen works. It looks up the car, hands that car's image list to the adapter, and appends every picked photo to both that list and newPhotoList. Only the OK action copies newPhotoList into EditCarActivity.newCarImage. The comment on the btn_ok case says it outright: leaving by the home button skips this hand-over. The home case just calls finish(), and onBackPressed just calls super.onBackPressed(), so both exits throw away the pending list with no question asked.

Dropping the list is only half the problem. In onActivityResult the picked CarImage goes into carImages before it is queued in newPhotoList. Per the header, carImages is the matching car's own image list, not a copy. So a cancelled session leaves the car's list holding photos that EditCarActivity never hears about. The grid and any later view of that car show images that will never be uploaded or saved. That is worse than losing them cleanly.

Here is an example. A car with id "7" has three images. The user picks two photos, so carImages has five entries and newPhotoList has two. Today, pressing home calls finish(). EditCarActivity.newCarImage gains nothing, but the car's list still has five entries, two of which are file URIs to local paths that are now orphaned. With the new behaviour, pressing home opens a dialog with three choices. "Add" appends the two photos to newCarImage and finishes, exactly as OK does today, and the car's list keeps five entries. "Discard" takes the two photos out of carImages, so the car is back to three, and then finishes. "Cancel" keeps the user on the screen with all five still shown. A second example: the same car with no photos picked. newPhotoList is empty, so home still goes straight to finish() and back still goes to super.onBackPressed(). Nothing changes for the common case.

I considered giving the adapter a copy of the car's list, so that the car is never touched until OK. The code argues against that. The adapter gets carImages, carId and newPhotoList together, which suggests it can change the list itself, probably for deleting or reordering existing images. With a copy, those changes would no longer reach the car. OK would also have to push new photos into the car's list by hand so the car ends up as it does today. Rolling back only the pending photos on discard keeps the shared-list model intact and changes nothing on the OK path.

The rollback removes by identity, not with carImages.removeAll(newPhotoList) or remove(Object). If CarImage overrides equals on its addresses, an existing image equal to a new one could be removed instead. Comparing references with == and an Iterator removes exactly the objects that onActivityResult created. Breaking after the first match keeps one pending photo from taking out more than its own entry. If the adapter already dropped a pending photo from carImages, the loop finds nothing and moves on, which is correct. After the loop newPhotoList is cleared and the adapter is notified, so even the brief moment before finish() shows a consistent grid.

The hand-over OK performs moves into its own small method. OK and the dialog's "Add" button then cannot drift apart. Both call it and then finish(). newPhotoList is not cleared after a hand-over. The OK path does not clear it today, and something may look at it after OK, so that stays as it is.

The dialog is kept in a field for two reasons. First, a second press of home or back while it is already showing should not stack another copy, so showLeaveDialog returns early if one is up. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog must be dismissed in onDestroy. Otherwise the window leaks. The neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is up also just dismisses it, because it is cancelable by default. Both mean "stay here", which is what I want.

Button and message texts are plain literals. The file has no string resources of its own to call on, and adding resources lies outside this file. For the cancel button I use android.R.string.cancel, which the platform always provides. The message includes newPhotoList.size(), so the user knows how many photos are at stake.

On the back path, with nothing pending, I deliberately call super.onBackPressed() rather than finish(). Whatever the base class does on back today still runs unchanged. Only the pending case goes through the dialog. On the home path, the no-pending case keeps its plain finish().

One case stays unchanged. If the activity is recreated, say on rotation after a pick, newPhotoList starts empty again while the car's list may already hold the picked photos. That needs the pending paths saved in instance state and matched back to list entries. I leave it out of this change on purpose, because the dialog cannot be shown across recreation anyway and matching would need CarImage accessors the file does not use yet.

Several comments become false and need mending. The header now has to describe what leaving with pending photos does. The field comment on newPhotoList should say the photos reach EditCarActivity through OK or through choosing to add them on leaving. The btn_ok comment must lose its sentence about the home button skipping the hand-over. The comment in onActivityResult, which says the photo is queued so OK can hand it over, also has to mention the leave dialog and discarding. Imports are needed for AlertDialog, DialogInterface and Iterator.

Callers are unaffected in signature. EditCarActivity starts the screen with the same intent, and OK still appends to its static newCarImage exactly as before. The only behaviour a caller or user would notice is the dialog, and that the car's image list is rolled back on discard.

A test should pin down several things. Leaving with an empty newPhotoList finishes without a dialog. Leaving with pending photos shows the dialog and does not finish. "Discard" restores carImages to its size before the picks and leaves newCarImage untouched. "Add" grows newCarImage by the number of pending photos and leaves carImages at the larger size, matching OK. It is also worth checking that discarding removes the new objects themselves, even when an existing image in the list compares equal to a new one.

@@ -3,11 +3,15 @@
  * takes the car id from the launching intent and looks up the matching car in
  * ZalraRiaApp.MyCarMap. That car's image list goes to CarGalleryAdapter together with
  * newPhotoList. Each picked photo is appended to both lists, so the grid shows it at once. The OK
- * action then copies newPhotoList into EditCarActivity.newCarImage and closes the screen.
+ * action then copies newPhotoList into EditCarActivity.newCarImage and closes the screen. Leaving
+ * by the home or back button while picked photos are still pending asks first: adding them does
+ * what OK does, discarding takes them out of the car's image list again, and cancelling stays.
  */
 package com.stfalcon.zalraria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EditCarGalleryActivity extends SherlockActivity {
 
@@ -46,9 +51,15 @@
     ArrayList<CarImage> carImages = new ArrayList<CarImage>();
     /**
      * Holds only the photos picked while this screen is open. They reach EditCarActivity only
-     * through the OK action.
+     * through the OK action or by choosing to add them when leaving the screen.
      */
     ArrayList<CarImage> newPhotoList = new ArrayList<CarImage>();
+    /**
+     * Confirmation shown when the screen is left with photos that have not been handed over yet.
+     * Kept so a second request to leave does not stack another one, and so it can be dismissed
+     * if the activity goes away while it is open.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,12 +107,16 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home : //обрабатываем нажатие на логотип
-                finish();
+                if (newPhotoList.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.btn_ok:
                 // Photos picked in this session are added to those queued in EditCarActivity's
-                // static field. Leaving by the home button skips this hand-over.
-                EditCarActivity.newCarImage.addAll(newPhotoList);
+                // static field.
+                handOverNewPhotos();
                 finish();
                 break;
             case R.id.btn_add:
@@ -121,7 +136,78 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (newPhotoList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the photos picked on this screen over to EditCarActivity, which is what the OK action
+     * does.
+     */
+    private void handOverNewPhotos() {
+        EditCarActivity.newCarImage.addAll(newPhotoList);
+    }
+
+    /**
+     * Takes the photos picked on this screen out of the displayed list again. carImages is the
+     * car's own image list when the car was found, so without this the photos would stay attached
+     * to the car although they were never handed over. Removal is by identity so that an existing
+     * image that happens to equal a new one is left alone.
+     */
+    private void discardNewPhotos() {
+        for (CarImage newPhoto : newPhotoList) {
+            Iterator<CarImage> iterator = carImages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == newPhoto) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        newPhotoList.clear();
+        carGalleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks what to do with photos that were picked but not confirmed with OK before the screen is
+     * closed. Adding them does what OK does, discarding rolls the car's image list back, and
+     * cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved photos");
+        builder.setMessage("Add the " + newPhotoList.size() + " new photo(s) to the car?");
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handOverNewPhotos();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardNewPhotos();
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -147,8 +233,9 @@
                 carImages.add(carImage);
                 carGalleryAdapter.notifyDataSetChanged();
                 gridView.setAdapter(carGalleryAdapter);
-                // Also queued in newPhotoList so the OK action can hand it over. This line is
-                // skipped when anything above it throws.
+                // Also queued in newPhotoList so the OK action, or adding the photos when leaving,
+                // can hand it over, and discarding can take it out of carImages again. This line
+                // is skipped when anything above it throws.
                 newPhotoList.add(carImage);
 
             } catch (Exception e) {
